Closing the Sample Attributes dialog handles unsaved changes badly. The table's close button only shows "Please save or cancel the changes." and leaves the user to find the right button. Closing the window any other way does not mention pending changes at all, so edits can be lost silently. With changes pending, the close button should let the user save and close, discard and close, or keep editing, in place of that message. Closing by other means should at least offer to save first. If saving does not go through, the user must be told. The views must still be refreshed afterwards.

The dialog has two ways out, and they disagree about pending changes. The close button's listener looks at saf.saveChanges.isEnabled() and refuses to close while it is true. The dialogClosing hook looks at nothing and goes straight to CGHUtil.updateNavigatorAndSAFTable(). So the careful route is a dead end with a message, and the careless route lets edits go without a word.

The cause is structural. The SAFTables instance is a final local inside createUI, so only the anonymous listener can reach its save button. The hook has no way to ask whether anything is pending. Whatever I do about the question itself, the instance has to become reachable from the whole class, so it moves into a field named saf. The remaining calls in createUI read the same name and need no change.

That move has one trap. createUI is probably called by CGHDialog, and it may well be called from the superclass constructor. Field initialisers of this class run after that constructor returns, so a field written as saf = null, in the style of the neighbouring button fields, could wipe out the value createUI had just stored. I therefore declare both new fields without an initialiser and say why in a comment. The Java defaults, null and false, are the right starting values anyway.

The meaning of an enabled save button is already settled by the listener: enabled means changes are pending, and a disabled one lets the dialog close. I build on that same signal and do not invent a second notion of dirtiness. It also gives me a success check for free. Today a user who saves can only close afterwards if saving disables the button, so a button still enabled after a save means the save did not complete.

For saving I trigger the button itself with doClick. SAFTables presumably has some save method behind it, but I do not know its name or what else the button's listener does around it. Clicking the button takes exactly the path the user would take by hand, including any validation or message. It relies on saveChanges being an ordinary Swing button, which its use here makes nearly certain but which is worth confirming at compile time.

On the close button the user gets three choices: Save, Discard and Keep Editing. Save closes only when the button has become disabled. If it is still enabled, a message says the changes are not saved and the table stays open. Should the save turn out to run in the background, this errs on the safe side: the dialog stays, and the next press of Close finds the button disabled and goes through. Pressing Escape in the question returns CLOSED_OPTION, which is neither Save nor Discard, so it falls in with Keep Editing.

The hook is different because it returns void and I see no sign that it can veto the closing. Offering Keep Editing there would be a promise the code cannot keep. So that question has only Save and Discard, and dismissing it counts as letting the changes go, which is what happens today without any question. If Save is chosen and the button stays enabled, the user is told that the changes were not saved, because by then nothing can hold the window open.

The two routes may overlap. I do not know whether close() itself ends up calling dialogClosing, though it plausibly does. After Discard the save button is still enabled, so an overlapping hook would ask the same question again right after the user answered it. A discardConfirmed flag covers this: once set, hasPendingChanges answers false. The hook sets it too after its own question, so a second call of the hook stays quiet. dialogClosed clears it, so that an instance shown again starts asking again.

I considered simply reusing the existing message in the hook, which would be a smaller change. It would tell the user to save or cancel while the window is already on its way out, which is worse than useless. I also considered saving automatically on close. That would turn an accidental edit into stored data without consent, so a question is the better answer.

Take a user who has changed one attribute, so the save button is enabled, and presses the table's close button. Under the present lines isEnabled() gives true, the message "Please save or cancel the changes." appears, close() is skipped and the refresh runs. Under the new lines resolveBeforeClose asks. With Save, doClick runs and, assuming the save disables the button, the method returns true and the dialog closes. With Discard it returns true at once, and with Keep Editing it returns false and the dialog stays. The refresh runs in all three cases, just as it follows both branches now.

Take the same user closing the window by its title bar, assuming that leads to dialogClosing. Today the hook only refreshes, and the edit is never mentioned. With the new lines hasPendingChanges is true, the two-way question appears, and only then does the refresh run. That order matters: a save made at the last moment has to be in place before the navigator and the table are rebuilt. With the save button disabled, neither route asks anything, and both behave as before.

One point still has to be checked in SAFTables. Discard closes without pressing any cancel button there, so if edits are written into shared objects before they are saved, they could linger in memory until those are loaded again. That is already the situation when the window is closed through the hook with changes pending, so I am not making it worse. I would still like someone to verify it before relying on the word Discard.

The null check on saf in hasPendingChanges is there because the hook could fire before createUI has stored the instance, and until now the hook did not depend on createUI at all. The question uses CGHUIManager.frame as its parent, like the present message. Its title comes from setDialogTitle(), so the wording stays in one place. The file's header and the comments on the hook and on createUI describe the old arrangement or leave out the new one, so they are brought into line.

A test should pin down the decisions more than the Swing windows. With the save button enabled, I want to see Save closing only after the button goes disabled, a save that leaves it enabled keeping the dialog open with a message, Discard closing without a second question from the hook, and Escape keeping the dialog open. For the hook, Save must click the button before the refresh, and Discard must not click it. With the button disabled, both routes must stay silent and still refresh.

@@ -2,7 +2,8 @@
  * Shows the sample-attribute table for experiment properties in a resizable 850x400 dialog titled
  * "Sample Attributes". SAFTables builds the view and shows the data. Whether the user closes the
  * dialog through the table's close button or the dialog's own closing hook, the navigator and the
- * SAF table are refreshed through CGHUtil afterwards.
+ * SAF table are refreshed through CGHUtil afterwards. If changes are pending, both ways first ask
+ * what to do with them. Only the close button can also keep the dialog open.
  */
 package com.telvizo.sampleutility.ui;
 
@@ -28,12 +29,23 @@
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class ExperimentSAFTable extends CGHDialog {
+	// Positions of the answers in the two option arrays below.
+	private static final int SAVE_OPTION = 0;
+	private static final int DISCARD_OPTION = 1;
+	private static final Object[] CLOSE_BUTTON_OPTIONS = { "Save", "Discard", "Keep Editing" };
+	// The closing hook cannot keep the dialog open, so it does not offer to.
+	private static final Object[] CLOSING_HOOK_OPTIONS = { "Save", "Discard" };
+
 	JButton btnSaveChanges = null;
 	JButton btnCancelChanges = null;
 	JButton btnShowHideAttrib = null;
 	Experiment experiment = null;
 	JTable safTable = null;
 	private static Logger objLogger = Logger.getLogger(ExperimentSAFTable.class.getName());
+	// These two have no initialiser on purpose: it would overwrite what createUI has stored if
+	// the super constructor is the one that calls createUI.
+	private SAFTables saf;
+	private boolean discardConfirmed;
 	
 	
 
@@ -42,15 +54,19 @@
 	}
 
 	public void dialogClosed() {
-		
-
-	}
-
-	/**
-	 * Runs the same navigator and SAF table refresh that the close button's listener performs, so
-	 * closing the window by other means updates the views too.
+		// a dialog that is shown again has to ask again
+		discardConfirmed = false;
+		
+
+	}
+
+	/**
+	 * Offers to save pending changes, then runs the same navigator and SAF table refresh that the
+	 * close button's listener performs, so closing the window by other means updates the views
+	 * too. The refresh comes last so that it shows what was just saved.
 	 */
 	public void dialogClosing() {
+		resolveWhileClosing();
         CGHUtil.updateNavigatorAndSAFTable();
 	}
 
@@ -77,12 +93,13 @@
 	/**
 	 * Sets up SAFTables limited to experiment properties and builds its view into panel, then
 	 * calls display. An exception from display is only printed, so the dialog stays open with
-	 * whatever view was already built.
+	 * whatever view was already built. The SAFTables is kept in a field because the closing hook
+	 * needs its save button as well.
 	 */
 	public void createUI(JPanel panel) {
 
 		dlg.setResizable(true);
-		final SAFTables saf = new SAFTables();
+		saf = new SAFTables();
 		saf.only4ExperimentProperties();
 		saf.createView(panel);
 		saf.closeButton.addActionListener(
@@ -90,13 +107,9 @@
 			new ActionListener() {				
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// An enabled save button means changes are pending. The user is told to
-						// save or cancel, and the dialog stays open. In both branches the
-						// navigator and SAF table are refreshed afterwards.
-						if(saf.saveChanges.isEnabled()) {
-							JOptionPane.showMessageDialog(CGHUIManager.frame, "Please save or cancel the changes.");
-							
-						} else {
+						// The dialog stays open if the user keeps editing or the save does not
+						// go through. The navigator and SAF table are refreshed in any case.
+						if(resolveBeforeClose()) {
 							close();
 						}
 						CGHUtil.updateNavigatorAndSAFTable();
@@ -151,5 +164,74 @@
 		return chosenExperiment;
 	}
 
+	/**
+	 * An enabled save button means changes are pending, unless the user has already agreed to
+	 * lose them.
+	 */
+	private boolean hasPendingChanges() {
+		return saf != null && !discardConfirmed && saf.saveChanges.isEnabled();
+	}
+
+	/**
+	 * Settles pending changes for the close button. Returns true if the dialog may close.
+	 */
+	private boolean resolveBeforeClose() {
+		if (!hasPendingChanges()) {
+			return true;
+		}
+
+		int answer = askAboutChanges(CLOSE_BUTTON_OPTIONS);
+		if (answer == SAVE_OPTION) {
+			if (savePendingChanges()) {
+				return true;
+			}
+			JOptionPane.showMessageDialog(CGHUIManager.frame,
+					"The changes are not saved yet. The table stays open.");
+			return false;
+		}
+		if (answer == DISCARD_OPTION) {
+			discardConfirmed = true;
+			return true;
+		}
+
+		// "Keep Editing", or the question was dismissed
+		return false;
+	}
+
+	/**
+	 * Settles pending changes when the dialog is closing anyway. Dismissing the question counts
+	 * as discarding.
+	 */
+	private void resolveWhileClosing() {
+		if (!hasPendingChanges()) {
+			return;
+		}
+
+		if (askAboutChanges(CLOSING_HOOK_OPTIONS) == SAVE_OPTION && !savePendingChanges()) {
+			JOptionPane.showMessageDialog(CGHUIManager.frame, "The changes were not saved.");
+		}
+		// settled either way, so a second call of the hook does not ask again
+		discardConfirmed = true;
+	}
+
+	/**
+	 * Shows the question and returns the position of the chosen option, or
+	 * JOptionPane.CLOSED_OPTION if it was dismissed.
+	 */
+	private int askAboutChanges(Object[] options) {
+		return JOptionPane.showOptionDialog(CGHUIManager.frame,
+				"There are unsaved changes. What do you want to do with them?", setDialogTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+	}
+
+	/**
+	 * Presses the table's own save button. Returns false if the button is still enabled
+	 * afterwards, which means the changes are still pending.
+	 */
+	private boolean savePendingChanges() {
+		saf.saveChanges.doClick();
+		return !saf.saveChanges.isEnabled();
+	}
+
 
 }
